The phone version of the dishwasher quick-start screen always loads three layered images: the background and the two shelf details on top of it. On phones that give an app only a small heap, that is a lot of bitmap memory for decoration. When the per-app heap the device reports is under 64 MB, the screen should show just the background, leave both shelf details out without moving anything else in the layout, and still clean up properly when it closes. Phones with 64 MB or more must look and behave as they do now.

Right now onCreate calls CandyMemoryTool.postLoadImage three times without condition: first for phoneBG, then for phoneBottomShelf, then for phoneTopShelf. Nothing looks at how much memory the device grants the app. The background is what the screen needs in order to look finished; the two shelf drawables are named as foreground details and are, as far as these lines show, decoration. If each image decodes to something like 720 by 1280 pixels at four bytes per pixel, that is roughly 3.5 MB apiece, so the two shelves would take about 7 MB. I have not measured the real drawables, but on a phone with a small heap a cost of that order is worth avoiding. This screen is also the phone-specific one: the dishwasher selection screen picks it over the base quick-start class through Utility.detectPhone, so the decision belongs here and not at the call site.

The signal I want is the per-app heap limit, because that is what decoded bitmaps press against on the older devices that matter here. ActivityManager.getMemoryClass returns it in megabytes and has been in the platform since very early versions. The alternative, isLowRamDevice, only exists from API 19 and would need a version check, and it describes the whole device and not the app's allowance. getMemoryClass gives the standard heap even if the app asks for a large one, so on such a build the choice errs towards skipping; that seems acceptable for decoration. I put the limit at 64 and name it in a constant, since it is a judgement that someone may want to tune.

Another route would be to load all three and drop the shelves when the system complains about memory. That needs reload logic for when the screen comes back, and the peak would already have been reached by then. Deciding once in onCreate, before any shelf bitmap is requested, is simpler and avoids the peak. The background load stays unconditional and first, and when the shelves are loaded they keep their present order, bottom before top, with the same arguments.

When the shelves are skipped, their views still exist because initUI has looked them up. I set them to INVISIBLE and not GONE, so they keep their space and any view positioned relative to them stays put. Hiding them also covers the case where the layout itself gives them some placeholder drawable.

Cleanup has to follow the same decision. onDestroy currently passes all three image views to CandyMemoryTool.recycleImage. Whether that method copes with a view that never received a bitmap is something I would rather not depend on, so a boolean field records that the shelves were loaded and onDestroy recycles them only then. Using the field and not asking the device again also covers an activity destroyed before it reached the loading step: the flag is still false. The background, the appliance phone view and the clearing of all three fields stay unconditional, and super.onDestroy still comes last. The class comment says the images are recycled, so it needs to speak of the loaded ones and mention the small-heap case.

Take a phone whose memory class is 48. Today it gets three postLoadImage calls and three recycleImage calls. With the check, 48 >= 64 is false, so it gets one load, two invisible shelf views and one recycled image. A phone reporting 192 gets all three loads and all three recycles, as today. A value of exactly 64 counts as enough, because the comparison is inclusive.

A test should pin down that boundary, with 63 skipping and 64 loading, and should check that the shelf views are INVISIBLE in the first case and that onDestroy completes in both. One thing still has to be checked: the last argument of postLoadImage is true for the background and the bottom shelf but false for the top one. It probably describes the individual image, but if it meant that more loads follow, a background loaded alone would need a different value.

@@ -1,11 +1,15 @@
 /*
  * Phone variant of the quick-start screen that adds the phone appliance icon and three layered
- * background images. The parent's onCreate calls initUI, so this override runs inside
+ * background images. On phones with a small heap only the background is loaded and both shelf
+ * images stay hidden. The parent's onCreate calls initUI, so this override runs inside
  * super.onCreate and sets the image fields before postLoadImage uses them. onDestroy recycles the
- * images and the appliance phone view, clears the fields, and only then calls super.onDestroy.
+ * loaded images and the appliance phone view, clears the fields, and only then calls
+ * super.onDestroy.
  */
 package it.pelralix.core.activities.appliances.dishwasher;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
                                                implements View.OnClickListener, CandyOptionDelegate, CandyApplianceCommandsExecutionInterface, 
                                                           CandyApplianceStatusUpdateInterface, CandyFragmentDelayInterface
 {
+    // Smallest per-app heap, in megabytes, on which the decorative shelf images are loaded.
+    private static final int SHELF_IMAGES_MIN_HEAP_MB = 64;
+    
+    private boolean shelfImagesLoaded = false;
     private ImageView phoneBG;
     private ImageView phoneTopShelf;
     private ImageView phoneBottomShelf;
@@ -46,8 +54,25 @@
         super.onCreate(savedInstanceState);
         
         CandyMemoryTool.postLoadImage(phoneBG, getResources(), R.drawable.phone_background, "dishwasher status phone_background", this, true);
-        CandyMemoryTool.postLoadImage(phoneBottomShelf, getResources(), R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", this, true);
-        CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top", this, false);
+        
+        if (hasHeapForShelfImages())
+        {
+            CandyMemoryTool.postLoadImage(phoneBottomShelf, getResources(), R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", this, true);
+            CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_top, "dishwasher status phone_foreground_detail_top", this, false);
+            shelfImagesLoaded = true;
+        }
+        else
+        {
+            // INVISIBLE keeps the space of the shelves, so the rest of the layout does not move.
+            phoneBottomShelf.setVisibility(View.INVISIBLE);
+            phoneTopShelf.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private boolean hasHeapForShelfImages()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() >= SHELF_IMAGES_MIN_HEAP_MB;
     }
     
     @Override
@@ -55,8 +80,11 @@
     {
         // Recycling comes before super.onDestroy, while the views are still held by these fields.
         CandyMemoryTool.recycleImage(phoneBG);
-        CandyMemoryTool.recycleImage(phoneTopShelf);
-        CandyMemoryTool.recycleImage(phoneBottomShelf);
+        if (shelfImagesLoaded)
+        {
+            CandyMemoryTool.recycleImage(phoneTopShelf);
+            CandyMemoryTool.recycleImage(phoneBottomShelf);
+        }
         CandyMemoryTool.recycleAppliancePhoneView(this);
         phoneBG = null;
         phoneTopShelf = null;
